Zero-argument dispatch to the Arbitraje form is one long if/else-if chain over 33 selector numbers, from 18 to 50. A late selector such as 50 is tested against every earlier number before it is found. The chain is also fragile to extend: if a selector number is entered twice, the second branch silently becomes dead code and nothing reports it. I want the zero-argument dispatch restructured so that each selector maps directly to its target, a repeated number is rejected when the code is built, and every result and fallback stays exactly as it is today.

apply0 is the busiest of the four dispatchers in this class. It covers selectors 18 through 50, a contiguous block of 33 numbers. In that block sit the null value, $define, formInit and the form's Initialize handler, followed by a ReplInit/Init pair for every component and a Click handler after each button's pair. After the first "if (method.selector == 18) {", every branch has the form "} else if (method.selector == N) {" followed by an assignment to a shared local result, and the method returns result at the end. Anything outside the block reaches the final else and goes to super.apply0.

This shape causes two problems. The first is cost. The branches are tested in order, so dispatch is linear in the selector's position. Selector 18 takes one comparison. Selector 50, which calls Arbitraje.silbatoInit(), takes 33. Any unknown selector, for example 51, also takes 33 failed comparisons before it reaches super.apply0. These thunks run at every form start-up and on every button click, so the cost is small but paid often. It also grows with each component added to the screen, because every component adds two or three more branches.

The second problem matters more to me. The chain gives no protection against a duplicated selector. Say someone adds a component and copies "} else if (method.selector == 26) {" by mistake when the new number should be 51. The compiler accepts it. The earlier branch always wins, so the new thunk is never reached, and the component simply never initialises. Nothing points to the cause. With a switch on method.selector, a duplicate case label is a compile error, and the mistake is caught when the code is built.

So I want apply0 to be a switch over method.selector, with one case label per selector and each case returning its value directly. The default label calls super.apply0(method). The selectors are dense (18 to 50 with no gaps), so the JVM can compile this as a jump table. Lookup then takes the same time whatever the selector is, and an unknown number goes straight to the default.

The code itself suggests another approach: keep the if/else chain and reorder it, or split it into nested ranges. I reject that. It would still be linear, or only somewhat better, and it does nothing about duplicates. A map from selector to a lambda or Runnable is another option. It would add allocation and indirection to code whose only job is dispatch, and it does not fit the plain, explicit style the rest of this class uses. It would also lose the compile-time duplicate check. A switch is the one construct that gives both the direct jump and the build-time check.

Having each case return directly, instead of assigning result and breaking, is deliberate. apply0's cases declare no locals. Each one is a single call plus a return, or a void call followed by return Values.empty, so there is no shared variable to manage. Direct returns also rule out accidental fall-through: a case that forgot its break would otherwise quietly run the next selector's thunk. With a return in every case, fall-through cannot happen. The local result and the trailing "return result;" become unnecessary. Because the default returns as well, the switch cannot complete normally, and the compiler accepts the method without a return statement after the switch.

I keep the case labels at the same indentation as the switch keyword and the case bodies at the six spaces the branch bodies use today. That way the existing explanatory comments stay where they are, unchanged, and still sit directly above the calls they describe. These are the comment on nullValue being static, the one on $define running on the instance, the one contrasting Arbitraje$Initialize with formInit, and the two-line comment about the ReplInit/Init pairs on consecutive selectors. All of them remain true. Selector 19 still calls $main.$define() and yields Values.empty, and the default still hands unknown selectors to ModuleBody's apply0, as its comment says.

I leave apply1, apply2 and apply4 as they are. They are short, since apply4 has only three selectors, so their linear cost is negligible. More to the point, several of their branches declare same-named locals such as Symbol symbol or Component component just before their own try blocks. In one switch those declarations would collide in the shared switch scope unless every case got its own braces and re-indented body. That would be a much noisier change with far less benefit. apply0 is where the number of selectors is large and still growing, because each component lands there.

I also update the Javadoc on apply0. It should state the range the switch covers, 18 to 50, and record why dispatch is a switch: each selector has exactly one label, so a repeated number fails to compile. That gives the next person who adds a component a reason not to convert it back into a chain. The class header and the other method comments describe the per-arity split and the casting conventions, and they stay accurate.

To confirm the external behaviour is unchanged, I check the mapping one selector at a time. Each case calls exactly the method its if-branch called, on the same receiver. The static thunks are still called on Arbitraje: nullValue, formInit and every ReplInit/Init. The instance calls still go through $main: $define, Arbitraje$Initialize, and the Click handlers for targetdreferee, homedreferee, helpdreferee, InicioPartido, DescansoPartido, FinPartido and FaltaPartido. No call moves between static and instance, so $main is needed for exactly the same selectors as before.

Two concrete inputs show the difference. For a ModuleMethod with selector 29, the present code fails eleven comparisons (18 through 28), matches the twelfth, assigns $main.homedreferee$Click() to result and returns it. The new code jumps to case 29 and returns $main.homedreferee$Click() directly. The caller receives the same object. For selector 7, which belongs to apply1 and should never reach apply0, the present code fails all 33 comparisons and returns super.apply0(method). The new code reaches the default and returns super.apply0(method). Again the result is identical, including whatever exception ModuleBody raises there.

Edge cases are limited. Exceptions thrown by a target propagate unchanged in both forms, because neither wraps the calls. A target that returns null is returned as null, just as result would have held null. There is no ordering dependency between branches, since every test was an equality on a distinct constant, so turning the chain into unordered labels cannot change which target runs.

A test should call apply0 through ModuleMethod instances with selectors at both ends of the range, 18 and 50. It should also use one instance handler such as 26, plus an out-of-range number such as 51 to confirm the default still delegates to ModuleBody. Because all cases return, it would also be worth checking selector 19 specifically. That is the one case with a separate void call, and the test should confirm it still yields Values.empty after running $define on the form. The existing form tests already build Arbitraje and run it, which exercises the init thunks through this path.

Nothing outside apply0 needs to change. Callers keep the same class, method signatures and results, and other screens that open Arbitraje by name are unaffected.

@@ -215,89 +215,89 @@
   }
 
   /**
-   * Zero-argument calls: the null value, $define, the init thunks (static on Arbitraje) and the
-   * event handlers (instance methods on $main).
+   * Zero-argument calls for the dense selector range 18 to 50: the null value, $define, the init
+   * thunks (static on Arbitraje) and the event handlers (instance methods on $main). Dispatch is a
+   * switch so that each selector has exactly one label and a repeated number fails to compile.
    */
   public Object apply0(ModuleMethod method)
     throws Throwable
   {
-    Object result;
-    if (method.selector == 18) {
+    switch (method.selector) {
+    case 18:
       // nullValue is static and needs no $main.
-      result = Arbitraje.nullValue();
-    } else if (method.selector == 19) {
+      return Arbitraje.nullValue();
+    case 19:
       // $define runs on the instance.
       $main.$define();
-      result = Values.empty;
-    } else if (method.selector == 20) {
-      result = Arbitraje.formInit();
-    } else if (method.selector == 21) {
+      return Values.empty;
+    case 20:
+      return Arbitraje.formInit();
+    case 21:
       // The form's Initialize handler runs on $main, unlike formInit just above.
-      result = $main.Arbitraje$Initialize();
-    } else if (method.selector == 22) {
+      return $main.Arbitraje$Initialize();
+    case 22:
       // Each component has two static thunks, ...ReplInit and ...Init, on consecutive selectors; a
       // button's Click handler follows its pair and runs on $main.
-      result = Arbitraje.disposicionHorizontal1ReplInit();
-    } else if (method.selector == 23) {
-      result = Arbitraje.disposicionHorizontal1Init();
-    } else if (method.selector == 24) {
-      result = Arbitraje.targetdrefereeReplInit();
-    } else if (method.selector == 25) {
-      result = Arbitraje.targetdrefereeInit();
-    } else if (method.selector == 26) {
-      result = $main.targetdreferee$Click();
-    } else if (method.selector == 27) {
-      result = Arbitraje.homedrefereeReplInit();
-    } else if (method.selector == 28) {
-      result = Arbitraje.homedrefereeInit();
-    } else if (method.selector == 29) {
-      result = $main.homedreferee$Click();
-    } else if (method.selector == 30) {
-      result = Arbitraje.helpdrefereeReplInit();
-    } else if (method.selector == 31) {
-      result = Arbitraje.helpdrefereeInit();
-    } else if (method.selector == 32) {
-      result = $main.helpdreferee$Click();
-    } else if (method.selector == 33) {
-      result = Arbitraje.horizontalScrollArrangement1ReplInit();
-    } else if (method.selector == 34) {
-      result = Arbitraje.horizontalScrollArrangement1Init();
-    } else if (method.selector == 35) {
-      result = Arbitraje.inicioPartidoReplInit();
-    } else if (method.selector == 36) {
-      result = Arbitraje.inicioPartidoInit();
-    } else if (method.selector == 37) {
-      result = $main.InicioPartido$Click();
-    } else if (method.selector == 38) {
-      result = Arbitraje.descansoPartidoReplInit();
-    } else if (method.selector == 39) {
-      result = Arbitraje.descansoPartidoInit();
-    } else if (method.selector == 40) {
-      result = $main.DescansoPartido$Click();
-    } else if (method.selector == 41) {
-      result = Arbitraje.disposicionHorizontal2ReplInit();
-    } else if (method.selector == 42) {
-      result = Arbitraje.disposicionHorizontal2Init();
-    } else if (method.selector == 43) {
-      result = Arbitraje.finPartidoReplInit();
-    } else if (method.selector == 44) {
-      result = Arbitraje.finPartidoInit();
-    } else if (method.selector == 45) {
-      result = $main.FinPartido$Click();
-    } else if (method.selector == 46) {
-      result = Arbitraje.faltaPartidoReplInit();
-    } else if (method.selector == 47) {
-      result = Arbitraje.faltaPartidoInit();
-    } else if (method.selector == 48) {
-      result = $main.FaltaPartido$Click();
-    } else if (method.selector == 49) {
-      result = Arbitraje.silbatoReplInit();
-    } else if (method.selector == 50) {
-      result = Arbitraje.silbatoInit();
-    } else {
+      return Arbitraje.disposicionHorizontal1ReplInit();
+    case 23:
+      return Arbitraje.disposicionHorizontal1Init();
+    case 24:
+      return Arbitraje.targetdrefereeReplInit();
+    case 25:
+      return Arbitraje.targetdrefereeInit();
+    case 26:
+      return $main.targetdreferee$Click();
+    case 27:
+      return Arbitraje.homedrefereeReplInit();
+    case 28:
+      return Arbitraje.homedrefereeInit();
+    case 29:
+      return $main.homedreferee$Click();
+    case 30:
+      return Arbitraje.helpdrefereeReplInit();
+    case 31:
+      return Arbitraje.helpdrefereeInit();
+    case 32:
+      return $main.helpdreferee$Click();
+    case 33:
+      return Arbitraje.horizontalScrollArrangement1ReplInit();
+    case 34:
+      return Arbitraje.horizontalScrollArrangement1Init();
+    case 35:
+      return Arbitraje.inicioPartidoReplInit();
+    case 36:
+      return Arbitraje.inicioPartidoInit();
+    case 37:
+      return $main.InicioPartido$Click();
+    case 38:
+      return Arbitraje.descansoPartidoReplInit();
+    case 39:
+      return Arbitraje.descansoPartidoInit();
+    case 40:
+      return $main.DescansoPartido$Click();
+    case 41:
+      return Arbitraje.disposicionHorizontal2ReplInit();
+    case 42:
+      return Arbitraje.disposicionHorizontal2Init();
+    case 43:
+      return Arbitraje.finPartidoReplInit();
+    case 44:
+      return Arbitraje.finPartidoInit();
+    case 45:
+      return $main.FinPartido$Click();
+    case 46:
+      return Arbitraje.faltaPartidoReplInit();
+    case 47:
+      return Arbitraje.faltaPartidoInit();
+    case 48:
+      return $main.FaltaPartido$Click();
+    case 49:
+      return Arbitraje.silbatoReplInit();
+    case 50:
+      return Arbitraje.silbatoInit();
+    default:
       // Unknown zero-argument selectors go to ModuleBody's default apply0.
-      result = super.apply0(method);
+      return super.apply0(method);
     }
-    return result;
   }
 }
